Getting a view binding for a component through ComponentBinder2 means passing a bare case number and casting the result. The compiler checks neither the number against the component nor the cast, so a wrong number only shows up as a ClassCastException when the screen runs. Callers that already know the component's type should be able to ask for its binding directly, with no number and no cast, and a component type that has no binding case should be rejected at compile time. Cover every component that has a binding case, and keep the numbered form working exactly as it does now.

ComponentBinder2 takes its target as Any and picks an action from caseIndex. For a binding case, the branch casts target to one component type and calls bind on the matching generated binding with that component's rootView. The component type is therefore lost at the constructor, and the binding type is lost again at invoke, whose result the class comment describes as Any?. A caller that starts with a known component and wants a known binding has to restore both facts by hand.

The existing callers show the cost. LegacyTextComponent creates ComponentBinder2(this, 28), invokes it and casts the result to ComponentBodyTextLegacyBinding, while ContainerComponent does the same with 22 and GifPickerPopup with 24. In each of them the static type of the argument is probably already the component type, so the number and the cast tell the compiler nothing that it could not work out itself. They are simply two places where a slip compiles cleanly.

I want one bind function per component type, overloaded on the parameter and placed in a companion object. A call such as ComponentBinder2.bind(this) then selects the binding through overload resolution, and the return type is the concrete binding class. A component type without a binding case matches no overload, so the mistake becomes a compile error. A companion is the natural home, because these functions need no stored target or case number.

One alternative is a constructor that inspects the target and works out the case number at runtime. That would remove the number, but the result would still need a cast, and an unsupported target would still fail only at runtime. It would also depend on the order of the type checks if one component class happened to extend another. Named constants for the numbers would read better than 28, but they would not stop anyone from pairing a constant with the wrong component. Overloads deal with both the number and the cast.

Take a LegacyTextComponent. Today ComponentBinder2(component, 28)() returns a ComponentBodyTextLegacyBinding for its rootView, typed so loosely that the caller must cast it. With the overload, ComponentBinder2.bind(component) makes the same ComponentBodyTextLegacyBinding.bind call and returns that type directly. Now take a BulletTextComponent paired with 28 by mistake: the cast to LegacyTextComponent throws ClassCastException, assuming the two classes are unrelated. Under bind there is no number to get wrong, and the same component yields a ComponentBulletTextBinding.

The else branch makes wrong numbers more confusing still. A caseIndex of 40 reaches ComponentLinkBinding and expects a LinkComponent, so any other target fails with an exception about a type that the caller never mentioned. I leave that branch alone, because some caller probably relies on it to bind links. LinkComponent gets its own overload, so new code can bind a link without choosing an arbitrary number outside the listed range. The cases that read an argument, run an action or change the space-picking flag produce no binding, so they get no overload and stay reachable only by number.

The price is that each pairing of component and binding now stands both in the when expression and in the overloads. I could route every branch through the new functions, but that would touch every binding case for no change in behaviour, so I prefer a comment beside the first binding cases saying that the two must be kept in step. The header and the class comment should also point to the typed functions, since a reader who meets only the numbers would keep using them. A value whose static type is Any still needs the numbered form. The overloads also put the component classes into public signatures, so I have to check that all of them are public, which they probably are.

A test should build each supported component, call bind, and check that the result wraps the component's rootView and has the same class as the result of the numbered case. LinkComponent belongs in that set, compared with a number that reaches the else branch, such as 40. It is also worth pinning that a mismatched target in the numbered form still throws ClassCastException, because that behaviour is meant to stay. Moving the existing callers over can follow separately, as their current calls compile and return what they do today.

@@ -6,6 +6,10 @@
  * caller must pair each case number with a target of the matching type; a mismatch throws
  * ClassCastException at the cast. Any number not listed from 0 to 28 falls through to binding a
  * LinkComponent.
+ *
+ * The bind functions of the companion object cover the binding cases for callers that know the
+ * component's type at compile time. They take the component itself and return its own binding type,
+ * so there is no number to pair and no result to cast.
  */
 package componentbinding
 
@@ -69,6 +73,9 @@
  * Both fields are fixed at construction, so each instance always performs the same single action
  * on the same target. The result type is Any? because the cases return unrelated values: bindings,
  * argument values, action results or Unit.
+ *
+ * To get the binding of a component whose type is known, prefer the typed form:
+ * ComponentBinder2.bind(component).
  */
 class ComponentBinder2(private val target: Any, private val caseIndex: Int) : Function0<Any?> {
   /**
@@ -78,7 +85,8 @@
    */
   override fun invoke() = when (caseIndex) {
     // Binding cases attach the generated binding to a view the component already owns rather than
-    // inflating a new one.
+    // inflating a new one. The bind functions in the companion object repeat these pairings, so a
+    // binding case that is added or changed here needs the same change there.
     0 -> ComponentPlanLinkAttachmentBinding.bind((target as PlanLinkAttachmentDefaultComponent).rootView)
     1 -> ComponentPlanLinkSmallAttachmentBinding.bind((target as PlanLinkAttachmentSmallComponent).rootView)
     // Reads the "tip_arrow_facing_up" argument of the tip, passing false as the fallback.
@@ -132,4 +140,36 @@
     28 -> ComponentBodyTextLegacyBinding.bind((target as LegacyTextComponent).rootView)
     else -> ComponentLinkBinding.bind((target as LinkComponent).rootView)
   }
+
+  /**
+   * Typed counterparts of the binding cases, in the order of their case numbers. The overload is
+   * chosen by the static type of the component, so a type without a binding case does not compile.
+   * Like invoke, each call binds to the component's existing rootView and inflates nothing.
+   */
+  companion object {
+    fun bind(component: PlanLinkAttachmentDefaultComponent) = ComponentPlanLinkAttachmentBinding.bind(component.rootView)
+    fun bind(component: PlanLinkAttachmentSmallComponent) = ComponentPlanLinkSmallAttachmentBinding.bind(component.rootView)
+    fun bind(component: PollLinkAttachmentDefaultComponent) = ComponentPollLinkAttachmentBinding.bind(component.rootView)
+    fun bind(component: PollLinkAttachmentSmallComponent) = ComponentPollLinkSmallAttachmentBinding.bind(component.rootView)
+    fun bind(component: SpaceListItemComponent) = ComponentSpaceListItemBinding.bind(component.rootView)
+    fun bind(component: SpaceLinkAttachmentDefaultComponent) = ComponentSpaceLinkAttachmentBinding.bind(component.rootView)
+    fun bind(component: SpaceLinkAttachmentSmallComponent) = ComponentSpaceLinkSmallAttachmentBinding.bind(component.rootView)
+    fun bind(component: VideoAttachmentComponent) = ComponentVideoAttachmentBinding.bind(component.rootView)
+    fun bind(component: BundleCardComponent) = ComponentBundleCardBinding.bind(component.rootView)
+    fun bind(component: ProgressBarComponent) = ComponentProgressBarBinding.bind(component.rootView)
+    fun bind(component: BadgeListComponent) = ComponentBadgeListBinding.bind(component.rootView)
+    fun bind(component: BadgeWithCountComponent) = ComponentBadgeWithCountBinding.bind(component.rootView)
+    fun bind(component: BulletTextComponent) = ComponentBulletTextBinding.bind(component.rootView)
+    fun bind(component: ChatToastComponent) = ComponentChatToastBinding.bind(component.rootView)
+    fun bind(component: CheckBoxComponent) = ComponentCheckboxBinding.bind(component.rootView)
+    fun bind(component: CollapsibleContainerComponent) = ComponentCollapsibleContainerBinding.bind(component.rootView)
+    fun bind(component: ContainerComponent) = ComponentContainerBinding.bind(component.rootView)
+    fun bind(component: DropdownComponent) = ComponentDropdownBinding.bind(component.rootView)
+    fun bind(component: GifPickerItemComponent) = ComponentGifPickerItemBinding.bind(component.rootView)
+    fun bind(component: HtmlBlocksComponent) = ComponentHtmlBlocksBinding.bind(component.rootView)
+    fun bind(component: ImageBoxComponent) = ComponentImageBoxBinding.bind(component.rootView)
+    fun bind(component: ImageComponent) = ComponentImageBinding.bind(component.rootView)
+    fun bind(component: LegacyTextComponent) = ComponentBodyTextLegacyBinding.bind(component.rootView)
+    fun bind(component: LinkComponent) = ComponentLinkBinding.bind(component.rootView)
+  }
 }
